The market radius picker does not guard against a save that is still running. While the update request is in flight the seek bar and the Save button stay active. A second tap, possibly with a different radius, is silently swallowed: the running request finishes with the old value, and the user sees the new one on the thumb. If the fragment is recreated mid-save, for example on rotation, it forgets the request entirely and the controls come back unlocked. The picker should stay locked until the outcome of a save is known, including across recreation, and unlock afterwards so the user can retry.

Today a tap on Save builds a CBUpdateUserDetailsParams from mRadius and hands it to updateUserDetails. That method shows the indeterminate progress keyed by CBUpdateUserDetailsLoader.class.hashCode() and calls initLoader with CBUpdateUserDetailsLoader.LOADER_ID and a bundle carrying the params. When the loader reports back, onLoadFinished destroys it so the next initLoader builds a fresh one. onUpdateUserDetailsFinished then hides the progress and either calls the listener or shows a toast. Nothing in between marks the fragment as busy.

That gap matters because of how initLoader behaves. When a loader with the same id already exists, initLoader hands back that loader and does not call onCreateLoader, so the new bundle is never read. Take a user who drags to 25 (progress 12) and taps Save, then drags to 50 (progress 13) and taps Save again before the first response arrives. The second click calls showIndeterminateProgress a second time and initLoader again, and the params holding 50 are dropped on the floor. The server receives 25, the listener gets user details with 25, and the thumb still reads "50 mi". The progress indicator is also shown twice under the same key but hidden once. Depending on how the base fragment counts those calls, that probably leaves it stuck.

Recreation is the second hole. The loader lives in the fragment's loader manager, which is held across a configuration change, so a request that was running before a rotation keeps running. The new fragment instance, though, has no idea. It is not registered as the callbacks for that loader until someone calls initLoader for the id. It does not show the progress, and its controls are fully enabled. If the user taps Save in that state, the same swallowing happens: initLoader attaches to the running loader and ignores the fresh bundle.

What I want is a single piece of state, a boolean mSaving. It is set when a request starts and cleared when its result is handled. It drives whether the seek bar and the Save button are enabled. Disabling the seek bar is what keeps the displayed choice honest: the user cannot drag away from the value that is actually being sent. Disabling the button removes the double tap at the source. onSaveButtonClicked also returns early when mSaving is set. A click that was already queued before the button was disabled then still cannot start a second request.

I considered letting the second tap cancel and restart the loader with restartLoader instead. That would send the newest value, but the first request may already have reached the server. The user would then see two results, one of them stale, and the single progress key would still be unbalanced. Locking the controls until the outcome is known is simpler and matches the existing flow, where the toast already tells the user when a save failed. Keeping the request from being issued twice is the point, not racing two of them.

The enabling logic goes into one small helper. It sets both views from mSaving and returns when the views do not exist yet, which is the case before onCreateView. setRadius already treats a null mRadiusSeekBar as "not created yet", and this follows the same pattern. updateUserDetails sets mSaving and calls the helper right after showing the progress. onUpdateUserDetailsFinished clears it and calls the helper right after hiding the progress, before either branch runs. The controls therefore unlock on success and on error alike, and the error toast is followed by a picker the user can use to retry.

For recreation, the fragment writes mSaving into its saved state under its own key in onSaveInstanceState, after calling super. In onCreateView, right after the listeners are wired, it reads the flag back when savedInstanceState is present. At the end of onCreateView, after setRadius(mRadius), it reconnects if the flag is set and then applies the enabled state. I read the flag in onCreateView rather than onCreate because the views are needed anyway, and because this keeps the whole restore in one place next to the existing setup.

Reconnecting needs care. If the loader is gone, calling initLoader with a null bundle would reach onCreateLoader. That dereferences args to read the params, which would crash. So the reconnect first asks the loader manager for the loader with that id. If there is none, the result was already handled, since onLoadFinished destroys finished loaders, or the process was killed and the request is lost either way. In that case mSaving is simply cleared. If the loader exists, the progress is shown again so the later hide in onUpdateUserDetailsFinished has something to balance. initLoader with a null bundle then makes this instance the callbacks without touching onCreateLoader.

The result delivery timing works out. Loaders deliver while the fragment is started. By then onCreateView has assigned mRadiusSeekBar and mSaveButton, so the helper called from onUpdateUserDetailsFinished always finds its views. If the loader finished while the old instance was being torn down, it either delivered to the old instance, which destroyed it so the new instance sees no loader, or it is still holding its data and delivers to the new instance on start.

I am deliberately not saving mRadius itself. The seek bar has an id, so its progress is probably restored by the view hierarchy after onCreateView. That in turn fires onProgressChanged and sets mRadius again. Adding a second copy of the radius to the saved state would only compete with that.

setRadius stays as it is. Both activities call it before showing the picker, one with the session's market radius and one with a displaying radius, and they must keep getting the same snapping and thumb movement. A programmatic setProgress still works on a disabled seek bar. So if a caller sets a radius during a save, the thumb moves, but the running request keeps the params fixed at click time. When the save ends, the controls unlock with the caller's value shown. That is acceptable and changes nothing callers rely on. show, hide and isShowing are untouched, and hiding during a save simply hides a locked picker.

The snapping still gives the same values. setRadius(12) lands on progress 9 and shows "10 mi", and setRadius(300) lands on the last step and shows "250 mi". The label positioning in onRadiusSeekBarProgressChanged is unaffected. With the lock in place, the 25-then-50 scenario plays out differently: after the first tap the seek bar no longer moves, and a second tap does nothing. When the response arrives, the progress hides once, the listener receives 25, and the picker unlocks still showing "25 mi".

A test should pin down a few things. A tap on Save disables both the seek bar and the button. A second tap before the result starts no second request and does not show the progress again. After a successful result and after an error result, both controls are enabled again. After recreation with a running loader, the controls come back disabled and the eventual result is handled by the new instance. After recreation when the loader no longer exists, the controls come back enabled and nothing crashes.

The comment in onLoadFinished about destroying the finished loader stays correct and is now also what the reconnect relies on to tell a finished request from a running one. No new imports are needed. getLoaderManager, initLoader, showIndeterminateProgress and Bundle are already in use in the file, and getLoader is part of the same loader manager.

@@ -47,6 +47,8 @@
 
     private static final String EXTRA_UPDATE_USER_DETAILS_PARAMS = "UPDATE_USER_DETAILS_PARAMS";
 
+    private static final String STATE_SAVING = "SAVING";
+
     // Members
     private SeekBar mRadiusSeekBar;
     private TextView mRadiusTextView;
@@ -81,6 +83,12 @@
      * already exist at that point.
      */
     private float mRadius = mApiManager.getUserSession().getUserDetails().getMarketRadius();
+    /**
+     * True from the moment a save starts until the update loader reports back. While it is set the
+     * seek bar and the Save button are disabled, so the choice on screen is the one being sent and
+     * a second request cannot be started. Kept across recreation through the saved state.
+     */
+    private boolean mSaving = false;
 
     // Lifecycle
     // =====================================================================================
@@ -96,6 +104,13 @@
         mRadiusSeekBar.setMax(RADIUS_STEPS.length - 1);
         mRadiusSeekBar.setOnSeekBarChangeListener(mSeekBarChangeAdapter);
         mSaveButton.setOnClickListener(mClickListener);
+
+        // After recreation, such as a rotation, an update may still be running in the loader
+        // manager; the saved flag tells onCreateView to wait for it below.
+        if (savedInstanceState != null) {
+
+            mSaving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
 
         // Widths are 0 before the first layout, so the label is positioned once, after the view
         // has been measured.
@@ -112,8 +127,25 @@
         // Start at the current radius
         setRadius(mRadius);
 
+        // Reattach to an update that was still running when the fragment was recreated
+        if (mSaving) {
+
+            reconnectUpdateUserDetails();
+        }
+        updateControls();
+
         // Return the inflated view
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remember whether an update is still running, so that the recreated fragment keeps the
+        // controls locked and reattaches to the loader instead of allowing a second request.
+        outState.putBoolean(STATE_SAVING, mSaving);
     }
 
     @Override
@@ -178,6 +210,13 @@
 
     private final void onSaveButtonClicked() {
 
+        // The button is disabled while saving, but a click queued before that must not start a
+        // second request: initLoader would hand back the running loader and drop the new params.
+        if (mSaving) {
+
+            return;
+        }
+
         CBUpdateUserDetailsParams params = new CBUpdateUserDetailsParams();
         params.setDeviceRadius((int) mRadius);
 
@@ -275,6 +314,19 @@
         }
     }
 
+    private final void updateControls() {
+
+        // Before onCreateView there are no views; onCreateView calls this once they exist.
+        if (mRadiusSeekBar == null || mSaveButton == null) {
+
+            return;
+        }
+
+        // A programmatic setRadius still moves a disabled seek bar, so callers keep working.
+        mRadiusSeekBar.setEnabled(!mSaving);
+        mSaveButton.setEnabled(!mSaving);
+    }
+
     // User Details
     // -------------------------------------------------------------------------
     private final void updateUserDetails(CBUpdateUserDetailsParams params) {
@@ -282,6 +334,10 @@
         // Start progress
         showIndeterminateProgress(CBUpdateUserDetailsLoader.class.hashCode());
 
+        // Lock the controls until the loader reports back
+        mSaving = true;
+        updateControls();
+
         // Prepare the loader bundle
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_UPDATE_USER_DETAILS_PARAMS, params);
@@ -290,10 +346,32 @@
         getLoaderManager().initLoader(CBUpdateUserDetailsLoader.LOADER_ID, bundle, this);
     }
 
+    private final void reconnectUpdateUserDetails() {
+
+        // The loader outlives the fragment instance. onLoadFinished destroys it once handled, so
+        // if it is gone there is no running request left to wait for.
+        if (getLoaderManager().getLoader(CBUpdateUserDetailsLoader.LOADER_ID) == null) {
+
+            mSaving = false;
+            return;
+        }
+
+        // Show the progress again so that the hide in onUpdateUserDetailsFinished is balanced
+        showIndeterminateProgress(CBUpdateUserDetailsLoader.class.hashCode());
+
+        // The loader exists, so initLoader only makes this instance its callbacks; onCreateLoader
+        // is not called and the null bundle is never read.
+        getLoaderManager().initLoader(CBUpdateUserDetailsLoader.LOADER_ID, null, this);
+    }
+
     private final void onUpdateUserDetailsFinished(CBApiLoadResult<UserDetails> result) {
 
         // Stop progress
         hideIndeterminateProgress(CBUpdateUserDetailsLoader.class.hashCode());
+
+        // Unlock the controls whatever the outcome, so the user can retry after an error
+        mSaving = false;
+        updateControls();
 
         // Finish up the request
         HttpResponse<UserDetails> httpResponse = result.getResult();
